The loading bar on the chapter-entry overlay jumps. The activity reports loading in a few coarse steps, 33 and then 66, and finishing puts the bar straight to 100, so the user sees it sit still and then leap by a third of its width. It should move smoothly to each reported value, and more quickly to the end once loading is finished, because it may be hidden soon afterwards. A new run must still start from an empty bar, a lower value should take effect without a slide, and existing callers must keep working as they are.

Today setProgress hands its argument directly to pbRecordEnerchapter, and finish does the same with 100. The bar is therefore only as smooth as the values it receives. The activity passes 33 after starting the overlay and 66 later, so a full run has three visible movements, each about a third of the bar, with nothing drawn in between. On an overlay whose whole purpose is to show a moving picture while content loads, that is the one part that looks stuck.

The callers cannot sensibly repair this. They know when a loading stage completes, and a stage is a coarse thing; asking them to invent intermediate numbers would put drawing concerns into the activity. The view owns the bar, so the view should decide how it travels. That keeps setProgress and finish with the same signatures and the same meaning: the number passed in is still where the bar ends up.

The platform offers ProgressBar.setProgress with an animate flag, but it only exists from API 24 and gives no control over the duration. I don't know from here which minimum level the app supports, and I do want the final stretch to be faster than the others, so that route doesn't fit.

A ValueAnimator is the next obvious candidate. Its start method throws on a thread without a Looper, whereas the plain ProgressBar.setProgress accepts calls from any thread. The calls probably all come from the main thread, but I would have to check every path to be sure, and I don't want a cosmetic improvement to turn a call that works today into a crash. So I keep the target in a volatile int and let a Runnable, posted with postOnAnimation, do the moving on the view's own thread. setProgress then only writes the target and posts.

The movement is based on time and not on a fixed step per frame, so it takes equally long on a 60 Hz and a 120 Hz screen. The Runnable remembers where the glide began, where it is heading and when it started. If it finds that the target differs from the one it was heading for, it begins a new glide from the value currently shown. A report arriving in the middle of a glide thus bends the movement upward without any leap.

Take setProgress(33) on an empty bar. Under the present lines the bar reads 33 at once. With a 400 ms glide it reads 8 after 100 ms, 16 after 200 ms, 24 after 300 ms and 33 from 400 ms on. If 66 arrives at the 200 ms mark, the new glide runs from 16 to 66 and passes 41 halfway through, where the present code would show 33 and then 66 with nothing between.

Finishing needs its own pace. finish sets goneProgress, and the flush listener then hides the bar and the back button at its next opportunity, which can come very soon. A 400 ms glide would often be cut off, so after finish the glide takes 150 ms. From 66 that gives 77 after 50 ms, 88 after 100 ms and 100 at the end. The flag is already set before the bar is told to go to 100, so the Runnable can read finish to choose the duration and nothing extra has to be passed along.

Even 150 ms can be too long if the animation is about to reach its hiding point when finish is called. I considered keeping the bar on screen until it arrives at 100, but it would then linger over the closing part of the animation, and the back button would either stay with it or leave separately. I prefer to keep the moment of hiding exactly as it is and accept that in such a case the bar disappears slightly short of full. When it is hidden, the glide ends and the stored value becomes the target, so nothing keeps ticking behind a bar that is gone.

Ending a glide is the same operation in several places, so it becomes one small method, settleProgress. It cancels the pending Runnable, takes the target as the shown value, marks it as the glide's destination as well, and writes it to the bar. Resetting the destination matters: without it a second run could reach 33 again, find the destination unchanged from the first run, and compute against an old start time, which would make the bar jump straight there.

startLoad must not slide. It now sets the target to 0 and settles, which empties the bar immediately, just as the direct call with 0 does now, and also cancels whatever a previous run left pending. Since the Runnable always reads the current target and never a captured one, a leftover tick from an earlier run could at worst confirm the 0; it cannot bring an old value back.

Falling values are treated the same way in general. If the target is at or below the shown value, the Runnable settles on it on the next frame, because a bar sliding backwards reads as an error. The same happens while the overlay is not VISIBLE, as there is nobody to watch a glide. stopLoad settles as well before it sets the view to GONE, so the bar holds the last reported value, as it does now.

The loop always ends. Each tick either settles or posts exactly one successor, and once the duration has passed it settles. I track the shown value in a field of the view and don't read it back from the bar, since a bar clamps what it is given to its maximum; waiting for the bar itself to report a larger target would never end. If setProgress is called from another thread while a tick is running, two ticks could briefly coexist, but both compute the same value from the same clock and both stop on arrival.

Callers will notice one difference: after setProgress or finish the bar shows the new number over a few hundred milliseconds and not immediately. The activity only pushes values in and asks whether the animation is playing, so as far as I know nothing there depends on the bar being exact straight away. If a layout or another class reads the bar directly, that still has to be checked, though I think it unlikely.

A test should control the clock and the frame callbacks and pin down a handful of things: 33 from empty passes 16 at 200 ms and rests at 33 after 400 ms; a second value in mid-glide continues from what is shown; finish from 66 arrives at 100 after 150 ms; a lower value lands without intermediate numbers; and startLoad after a completed run shows 0 immediately and glides to 33 again at the full pace. The last case guards the reset of the shown value, which is the easiest part to break later.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.liverecord.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,29 @@
     private String name;
     private double lastprogress;
     private ProgressBar pbRecordEnerchapter;
+    /**
+     * Time in ms the bar takes to glide to a newly reported value.
+     */
+    private static final long PROGRESS_GLIDE_MS = 400;
+    /**
+     * The same after finish; shorter, because the bar may be hidden soon.
+     */
+    private static final long PROGRESS_FINISH_GLIDE_MS = 150;
+    /**
+     * Last reported value, which the bar is moving to. Volatile, as setProgress only writes it and
+     * leaves the drawing to progressGlide on the view's thread.
+     */
+    private volatile int targetProgress;
+    /**
+     * Value the bar shows right now.
+     */
+    private int shownProgress;
+    /**
+     * Start value, end value and start time of the current glide.
+     */
+    private int glideFrom;
+    private int glideTo;
+    private long glideStart;
     private long startTime;
     /**
      * Shared with LooperPagView's flush listener: while false the animation loops between 0.25 and
@@ -129,8 +153,56 @@
         loadView.setComposition(pagFile);
     }
 
+    /**
+     * The bar glides up to progress instead of jumping there; a value below the one shown is taken
+     * over without a glide.
+     */
     public void setProgress(int progress) {
-        pbRecordEnerchapter.setProgress(progress);
+        targetProgress = progress;
+        removeCallbacks(progressGlide);
+        postOnAnimation(progressGlide);
+    }
+
+    /**
+     * Moves the bar one frame towards targetProgress and posts itself again until it is there.
+     */
+    private final Runnable progressGlide = new Runnable() {
+        @Override
+        public void run() {
+            int target = targetProgress;
+            // Nothing to glide for when the value falls or the overlay is hidden.
+            if (target <= shownProgress || getVisibility() != VISIBLE) {
+                settleProgress();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (target != glideTo) {
+                // A new value, possibly in mid-glide: go on from what is shown.
+                glideFrom = shownProgress;
+                glideTo = target;
+                glideStart = now;
+            }
+            long duration = finish.get() ? PROGRESS_FINISH_GLIDE_MS : PROGRESS_GLIDE_MS;
+            long elapsed = now - glideStart;
+            if (elapsed >= duration) {
+                settleProgress();
+                return;
+            }
+            shownProgress = glideFrom + (int) ((target - glideFrom) * elapsed / duration);
+            pbRecordEnerchapter.setProgress(shownProgress);
+            postOnAnimation(this);
+        }
+    };
+
+    /**
+     * Ends a running glide and puts the bar on targetProgress at once. glideTo follows, so the next
+     * higher value starts a glide of its own.
+     */
+    private void settleProgress() {
+        removeCallbacks(progressGlide);
+        shownProgress = targetProgress;
+        glideTo = shownProgress;
+        pbRecordEnerchapter.setProgress(shownProgress);
     }
 
     public void startLoad(boolean mAutoPlay) {
@@ -155,7 +227,9 @@
             }
         }
         mBack.setVisibility(View.VISIBLE);
-        pbRecordEnerchapter.setProgress(0);
+        // A new run starts from an empty bar, without sliding back from the previous one.
+        targetProgress = 0;
+        settleProgress();
         pbRecordEnerchapter.setVisibility(View.VISIBLE);
         // Reset for a new run: finish false turns looping back on, and pag progress 0 restarts
         // from the beginning.
@@ -212,6 +286,8 @@
                         goneProgress = false;
                         mBack.setVisibility(View.GONE);
                         pbRecordEnerchapter.setVisibility(View.GONE);
+                        // The glide may still be under way; nobody sees the rest of it.
+                        settleProgress();
                     }
                 }
                 // Fires on an upward crossing of radio, e.g. last 0.74 and now 0.76, only while
@@ -262,6 +338,7 @@
 
     public void stopLoad() {
         loadView.stop();
+        settleProgress();
         setVisibility(GONE);
     }
 
@@ -280,7 +357,8 @@
         goneProgress = true;
         finish.set(true);
         XesLog.dt(TAG, "finish");
-        pbRecordEnerchapter.setProgress(100);
+        // finish is already true here, so the bar takes the shorter glide to the end.
+        setProgress(100);
     }
 
     public boolean isLoadViewPagPlaying() {
